invoke is hard to follow and incomplete. The playlist, downloads-list and handler-attachment actions each run many steps inside the switch, so the dispatch is buried under unrelated work. The kind documentation also claims that every value from 0 through 28 has a case, but 19 and 26 have none, and such a kind leaves invoke with nothing to return.

Make invoke read as a dispatcher, with those three actions understandable on their own and behaving exactly as now. A kind without a case should fail with an error that states the kind, and the documentation should match.

The class holds a kind byte and two untyped captured values, and invoke picks a branch by that byte. Most branches do the same two things: cast the captured values and the input to real types, then act on them. That works while the acting part is a line or two. It stops working for the playlist, downloads-list and handler-attachment branches, where it runs to a dozen lines or more and the casts are lost at the top.

Kind 1 is the clearest example. After its casts it resolves a setting, builds a UserPlaylist, reaches through the repository to a DAO, inserts, and dismisses the navigator. Kind 8 adds two fixed items and then a block of list items with three lambdas. Kind 10 has a nested choice between a holder, a fallback and a failure. None of these has a name, so a reader has to work out from the steps what the branch is for.

The second problem is at the bottom of the switch. The last case closes, the switch closes, and the method closes, with no default and nothing after it. The method is declared to return Object, so a kind that matches no case arrives at the end without a value. Java does not accept a method whose end can be reached that way, and a switch over a byte without a default always leaves that path open, however many cases it lists.

The documentation hides this gap. It says 0 through 28 each have their own case, yet 19 and 26 do not. Someone picking a number for a new action, or checking why one does nothing useful, would trust that sentence and look in the wrong place. The constructor comment has a similar hole: it warns about wrong owner and argument types but says nothing about a kind that leads nowhere.

I want invoke to keep one job: turn untyped values into typed ones and hand them over. So the three long branches keep their casts and then call a private static method whose parameters carry the real types. Keeping the casts in invoke matters, because the type mapping for each kind stays in one place, and a wrong type still raises ClassCastException there, before any step of the action has run.

I considered giving every case its own method, but most are short enough that a method would only add a jump. Named constants for the kinds are another option. They would improve the labels but leave the long bodies where they are, and they would touch every case. Callers pass raw bytes today, for instance 13 with a placeable and 14 with a content layer, so the numbers have to keep their meaning in any event.

Splitting the class into one Function1 per action would be the purest answer, but it would reach into every place that constructs this one. The public constructor, the three public fields and the meaning of each existing kind are things other code probably relies on, so I leave them alone and keep the work inside the class.

For createPlaylist the order of steps is the important part. The null check on the name comes first, the setting is read before the playlist exists, and the navigator is dismissed only after insert returns. With the input "Road trip", both the present branch and the new method insert a playlist of that name with a fresh random UUID and then dismiss. If insert throws, both leave the navigator open. I carry that fact into the method's comment, since it is the one a later change could break unnoticed.

For buildDownloadsList I keep the two fixed items ahead of the list's entries and the single read of the size. With a list of three elements, both forms make two addItem$default calls and then one addItemAt call with size 3. The lambda tags and the composable key 802480018 are carried over unchanged, because a composable key is not something to renumber during a tidy-up.

attachHandler needs the most care, because it has three outcomes. With a holder, the entry's handler is enqueued directly. Without one but with a fallback, a wrapper is recorded in the queue and then enqueued on the fallback's current holder. With neither, CoroutineErrors.fail("Unreachable") is called and, if that returns, the result is null. The first two outcomes return a DeferredRemoval with tag 1. I keep the same if and else shape instead of flattening it, so the three paths can be compared directly with what exists now.

The branch for kind 10 therefore returns whatever attachHandler returns, including that null. It would be easy to follow the pattern of the other two branches and return Unit after the call, which would lose the removal handle. Declaring the method's result as DeferredRemoval makes the intent plain at the call.

For an unknown kind I throw IllegalStateException from a default branch, with the number in the message. Returning Unit or null would satisfy the method's signature, but it would turn a wrong number into an action that silently does nothing. Take kind 19: today no case matches and control runs to the closing brace with no result; afterwards invoke throws with "No case for kind 19". A kind of -1 takes the same path. For kind 13 nothing differs, because its case is matched as before.

I could reject such a kind in the constructor instead, which would put the failure nearer the mistake. That would need a second list of valid numbers kept in step with the switch, and it would break the constructor's stated habit of checking nothing. The default branch cannot drift from the cases, so I prefer it, and the constructor comment gains the new exception next to the ClassCastException it already describes. The kind comment names 19 and 26 as the exceptions.

Tests should pin the parts that could slip. Kinds 19, 26 and 29 should throw IllegalStateException with the number in the text. Kind 1 should insert before it dismisses, and should not dismiss when the insert throws. Kind 8 should add the two fixed items before the list block. Kind 10 should be run with a holder and with only a fallback, checking for a DeferredRemoval each time and, in the fallback run, that the wrapper is in the queue's list before it is enqueued. Whether these collaborators are easy to fake still has to be checked.

@@ -4,7 +4,8 @@
  * expects. Cases insert or update database rows, draw Compose content with brushes, update state,
  * send display-list input events, and register callbacks or listeners. The registering cases
  * return a DeferredRemoval built from the same owner and registered object with a tag byte of
- * their own, while most other cases return Unit.
+ * their own, while most other cases return Unit. The longest actions live in private methods
+ * below invoke, which only casts the values for them.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 public final class MultiActionFunction implements Function1 {
 
     /**
-     * Selects the branch in invoke: 0 through 28 each have their own case (the default downloads list builder is
+     * Selects the branch in invoke: 0 through 28 each have their own case, except 19 and 26. Those two and any
+     * value outside the range make invoke throw (the default downloads list builder is
      * DownloadSettingsListContent).
      */
     public final byte kind;
@@ -56,7 +58,8 @@
 
     /**
      * Nothing is checked here; a wrong owner or argument type for the kind surfaces only as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs, and a kind without a case only as an
+     * IllegalStateException at that same point.
      */
     public MultiActionFunction(Object owner, Object argument, byte kind) {
         this.kind = kind;
@@ -77,29 +80,11 @@
                 ((EventChannel)marker).trySend(callback);
                 return Unit.INSTANCE;
             }
-            // Creates a playlist named by the input. It reads the ItemSetting value from the view
-            // model's item source and builds a UserPlaylist with a random UUID and the current
-            // platform time. It inserts the playlist with that value and only then dismisses the
-            // navigator, so an exception from insert leaves the navigator open.
             case 1: {
                 PlaylistsViewModel viewModel = (PlaylistsViewModel)this.owner;
                 AmsWebNavigator navigator = (AmsWebNavigator)this.argument;
                 String playlistName = (String)input;
-                playlistName.getClass();
-                ItemSource itemSource = viewModel.itemSource;
-                Map parameters = kotlin.collections.b.X();
-                String settingValue = ((ItemSetting)ComposerSetters.resolve(itemSource, ReflectionFactoryHolder.factory.getOrCreateKotlinClass(ItemSetting.class), parameters)).value;
-                settingValue.getClass();
-                SharedRepository repository = viewModel.sharedRepository;
-                repository.getClass();
-                String playlistId = UUID.randomUUID().toString();
-                playlistId.getClass();
-                Instant createdAt = PlatformSpecificProvider.PLATFORM_IMPL.now();
-                UserPlaylist playlist = new UserPlaylist(playlistId, playlistName, createdAt);
-                PlaylistDataWrapper playlistData = repository.playlistData;
-                playlistData.getClass();
-                playlistData.dao.insert(playlist, settingValue);
-                navigator.dismiss();
+                createPlaylist(viewModel, navigator, playlistName);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -168,20 +153,7 @@
                 ExtendedList items = (ExtendedList)this.owner;
                 Function1 onItemClick = (Function1)this.argument;
                 LazyContentBuilder builder = (LazyContentBuilder)input;
-                builder.getClass();
-                // The two fixed items are added first, so the list's entries follow them. One item
-                // per list element is then added, using key, content-type and content lambdas over
-                // the same list, with the content also capturing onItemClick.
-                LazyContentBuilder.addItem$default(builder, null, DownloadsComposables.firstItem, 3);
-                LazyContentBuilder.addItem$default(builder, null, DownloadsComposables.secondItem, 3);
-                ActionDispatcher2 dispatcher = new ActionDispatcher2(((byte)21));
-                // The size is read once, when the builder runs, so later changes to the list do
-                // not change how many items this call adds.
-                int size = ((BaseList)items).size();
-                ItemKeyLambda itemKey = new ItemKeyLambda(dispatcher, items, ((byte)7));
-                QueryFilterFunction contentType = new QueryFilterFunction(items, ((byte)3));
-                TabContentLambda content = new TabContentLambda(items, onItemClick, ((byte)0));
-                builder.addItemAt(size, itemKey, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, content));
+                buildDownloadsList(builder, items, onItemClick);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -210,33 +182,7 @@
                 DispatchTarget target = (DispatchTarget)this.owner;
                 HandlerEntry entry = (HandlerEntry)this.argument;
                 Scope2 scope = (Scope2)input;
-                // With a holder, the entry's handler is enqueued directly. Otherwise the
-                // fallback's current holder receives a HandlerWrapper, which is also recorded in
-                // the entry's queue. If both holder and fallback are null, CoroutineErrors.fail is
-                // called, and if it returns, invoke returns null instead of a DeferredRemoval (tag
-                // 1).
-                TaggedHolder holder = target.holder;
-                if(holder != null) {
-                    TaggedHolder.enqueueHandler(holder, entry.handler);
-                }
-                else {
-                    FallbackOwner fallback = target.fallback;
-                    if(fallback == null) {
-                        CoroutineErrors.fail("Unreachable");
-                        return null;
-                    }
-
-                    HandlerQueue queue = entry.queue;
-                    queue.getClass();
-                    QueuedHandler queuedHandler = new QueuedHandler(null, queue);
-                    HandlerWrapper wrapper = new HandlerWrapper(queue, queuedHandler);
-                    // The wrapper is added to the queue's list before it is enqueued, so the queue
-                    // already records it by the time the holder sees it.
-                    queue.wrappers.add(wrapper);
-                    TaggedHolder.enqueueHandler(fallback.current().holder, wrapper);
-                }
-
-                return new DeferredRemoval(target, entry, ((byte)1));
+                return attachHandler(target, entry);
             }
             case 11: {
                 androidx.compose.animation.core.Animatable animatable = (androidx.compose.animation.core.Animatable)this.owner;
@@ -416,6 +362,82 @@
 
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("No case for kind " + kind);
+            }
         }
     }
+
+    /**
+     * Creates a playlist with the given name, a random UUID and the current platform time, and
+     * inserts it with the ItemSetting value from the view model's item source. The navigator is
+     * dismissed only after that, so an exception from insert leaves it open.
+     */
+    private static void createPlaylist(PlaylistsViewModel viewModel, AmsWebNavigator navigator, String playlistName) {
+        playlistName.getClass();
+        ItemSource itemSource = viewModel.itemSource;
+        Map parameters = kotlin.collections.b.X();
+        String settingValue = ((ItemSetting)ComposerSetters.resolve(itemSource, ReflectionFactoryHolder.factory.getOrCreateKotlinClass(ItemSetting.class), parameters)).value;
+        settingValue.getClass();
+        SharedRepository repository = viewModel.sharedRepository;
+        repository.getClass();
+        String playlistId = UUID.randomUUID().toString();
+        playlistId.getClass();
+        Instant createdAt = PlatformSpecificProvider.PLATFORM_IMPL.now();
+        UserPlaylist playlist = new UserPlaylist(playlistId, playlistName, createdAt);
+        PlaylistDataWrapper playlistData = repository.playlistData;
+        playlistData.getClass();
+        playlistData.dao.insert(playlist, settingValue);
+        navigator.dismiss();
+    }
+
+    /**
+     * Adds the two fixed items first, so the list's entries follow them, then one item per list
+     * element. The key, content-type and content lambdas all work over the same list, and the
+     * content also captures onItemClick.
+     */
+    private static void buildDownloadsList(LazyContentBuilder builder, ExtendedList items, Function1 onItemClick) {
+        builder.getClass();
+        LazyContentBuilder.addItem$default(builder, null, DownloadsComposables.firstItem, 3);
+        LazyContentBuilder.addItem$default(builder, null, DownloadsComposables.secondItem, 3);
+        ActionDispatcher2 dispatcher = new ActionDispatcher2(((byte)21));
+        // The size is read once, when the builder runs, so later changes to the list do not change
+        // how many items this call adds.
+        int size = ((BaseList)items).size();
+        ItemKeyLambda itemKey = new ItemKeyLambda(dispatcher, items, ((byte)7));
+        QueryFilterFunction contentType = new QueryFilterFunction(items, ((byte)3));
+        TabContentLambda content = new TabContentLambda(items, onItemClick, ((byte)0));
+        builder.addItemAt(size, itemKey, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, content));
+    }
+
+    /**
+     * Enqueues the entry's handler on the target's holder. Without a holder, the fallback's
+     * current holder receives a HandlerWrapper, which is also recorded in the entry's queue. If
+     * both are null, CoroutineErrors.fail is called, and if it returns, the result is null instead
+     * of a DeferredRemoval (tag 1).
+     */
+    private static DeferredRemoval attachHandler(DispatchTarget target, HandlerEntry entry) {
+        TaggedHolder holder = target.holder;
+        if(holder != null) {
+            TaggedHolder.enqueueHandler(holder, entry.handler);
+        }
+        else {
+            FallbackOwner fallback = target.fallback;
+            if(fallback == null) {
+                CoroutineErrors.fail("Unreachable");
+                return null;
+            }
+
+            HandlerQueue queue = entry.queue;
+            queue.getClass();
+            QueuedHandler queuedHandler = new QueuedHandler(null, queue);
+            HandlerWrapper wrapper = new HandlerWrapper(queue, queuedHandler);
+            // The wrapper is added to the queue's list before it is enqueued, so the queue already
+            // records it by the time the holder sees it.
+            queue.wrappers.add(wrapper);
+            TaggedHolder.enqueueHandler(fallback.current().holder, wrapper);
+        }
+
+        return new DeferredRemoval(target, entry, ((byte)1));
+    }
 }
